Two of the snapshot apply-observer branches, the recomposer one and the channel one, each carry their own copy of the scan over a changed set: the bit-level walk of the scatter set's metadata words, the fallback iteration for other sets, and the kx4 filter. The copies differ only in the mask and in what happens to a matching element, yet the channel copy calls itself "same slot walk as above". A fix to one is easy to miss in the other. There should be one shared traversal that both observers use, with exactly the same results, order and early stop as today.

The recomposer branch (kind 13) and the channel branch (kind 17) both receive a Set of changed objects from a snapshot apply. Each decides which elements matter: an element that is not a kx4 always matters, and a kx4 matters only when its f call returns true. Kind 13 passes 1 to f and kind 17 passes 4. Then each walks the set in two ways. When the set is an androidx.compose.runtime.collection.a, it reads the backing androidx.collection.g arrays directly, eight metadata bytes per long word. Otherwise it iterates the set normally.

The scatter walk is the fragile part. It skips a word when `((~word) << 7) & word & 0x8080808080808080L` equals the negative literal. At the last group it reads 7 slots instead of 8, using the `8 - ((~(group - lastGroup)) >>> 31)` trick. It maps slot i of group g to `elements[(group << 3) + slot]`, and it leaves the loop on the slot count or on reaching lastGroup. All of this appears twice, almost line for line. The second copy only has a short comment pointing back at the first. Any correction to the slot arithmetic, the full-slot test or the end condition has to be made in both places, and nothing in the code enforces that.

The two copies differ in only two ways, the mask and the action taken on a relevant element. Kind 13 adds every relevant element to `recomposer.g` through `d` and keeps going. Kind 17 stops at the first relevant element, sends the whole set to the channel once, and returns. So a single traversal needs three inputs: the set, the mask, and a per-element callback that can ask to stop. I plan a private static `visitRelevant(Set, int, Predicate<Object>)`. It calls the callback for each relevant element in the same order as today. If the callback returns false, it stops at once and returns true. If it visits every relevant element, it returns false. A second small helper, `isRelevant(Object, int)`, holds the kx4 test in one place, so the two masks cannot drift in how they are applied.

I also considered returning a list of relevant elements and letting each branch act on it. That would allocate on every snapshot apply, and kind 17 would lose its early stop, which matters because f is then called on elements that are never examined today. Another option is a helper that takes a pe3 sink and treats null as "stop at first". That hides two behaviours behind one argument and ties the helper to the recomposer's collection type. A java.util.function.Predicate comes from the standard library, keeps the early stop explicit, and lets each branch say what it does in two or three lines. The import is the only new dependency.

With the helper in place, kind 13 calls `visitRelevant(changedSet, 1, ...)` with a lambda that calls `invalidated.d(element)` and returns true, so the walk never stops early, as today. `invalidated` is assigned once, so capturing it is fine. The lambda runs synchronously inside the call, which is still inside `synchronized (recomposer.b)`. The existing comment that `recomposer.g` is filled only while holding the lock therefore stays true. The state test on `recomposer.t`, the call to `w()` and the resume after the lock are untouched.

Kind 17 becomes a call with mask 4 and a lambda that always returns false. The helper therefore returns true exactly when some relevant element exists, and that is the only case in which `channel.l(changedSet2)` runs, once. When nothing is relevant, the branch returns `tj5.a` without sending, as today. The header comment of that branch ("at most once per call") still holds.

One piece of kind 17 goes away without replacement: the check that returns early when the iterable is an empty Collection, before any iterator is made. A Set is always a Collection, and iterating an empty set visits nothing, so the outcome for an empty set is the same: no f calls, no send, `tj5.a` returned. The only difference is that an iterator object is created and immediately exhausted. No caller can observe that.

I need to keep the scatter walk semantics exact inside the helper. When `lastGroup` is below zero, which means the metadata array has fewer than two words, the helper returns false without touching anything, as both branches skip the loop today. The "slots != 8" exit and the "group == lastGroup" exit both become `return false`, because reaching either means the walk finished without being stopped. Today both exits lead to the end of the walk without a stop, so nothing changes. The `word >>= 8` shift stays after each slot, including slots that are not full. I carry the explanatory comments about the skip literal, the 7-slot last group and the index mapping over to the helper, so the reasoning lives next to the only copy of the arithmetic.

Order of side effects matters in one spot. In kind 17 today, f(4) is called on each full slot holding a kx4, in order, until one element passes. The helper calls `isRelevant` first and asks the callback only when the element is relevant. The f calls therefore happen on exactly the same elements and in the same order as before. In kind 13 every full slot holding a kx4 gets an f(1) call today, and that stays so. If f throws, the exception surfaces from the same element as before. In kind 13 it also still leaves the synchronized block with `invalidated` partly filled, as today.

Here is an example. Take a plain HashSet holding a kx4 `k` whose f(4) is false and f(1) is false, then a String "s", in that iteration order. Today kind 13 skips `k`, adds "s" to `invalidated`, then calls `w()`. Kind 17 calls f(4) on `k`, moves on, reaches "s", sends the set and returns. With the helper, kind 13 calls `isRelevant(k, 1)`, which is false, then `isRelevant("s", 1)`, which is true, so the lambda adds "s". Kind 17 calls `isRelevant(k, 4)`, which is false, then `isRelevant("s", 4)`, which is true, and the always-false lambda stops the walk. The helper returns true and the set is sent once. The results match.

Take a second example, a scatter set whose metadata has two words, so `lastGroup` is 0. The first word has a full slot 2 holding an element with f(4) true. The walk reads group 0 with 7 slots, finds slot 2 full and maps it to `elements[2]`. Today kind 17 sends at that point, and under the helper the lambda returns false, the helper returns true and the set is sent. If slot 2 instead held a kx4 with f(4) false and no other slot were full, the walk would end after 7 slots on the slot-count exit. Today that means no send, and under the helper it means `return false` and no send.

The raw `Set` parameter keeps the helper in line with how the branches already treat p1. For-each over a raw Set yields Object, which is exactly what the callback takes. Nothing outside the class changes. `o` keeps its signature, and the kinds used by the view files and the category selector (3, 6, 7, 8, 12, 15, 16, 20) follow branches I leave alone.

A test should build both kinds of changed set, a compose scatter-backed set and a plain set. It should mix non-kx4 elements with kx4 elements answering true or false for masks 1 and 4. For kind 13 it should assert exactly which elements reach `invalidated`. For kind 17 it should assert one send when any element is relevant, none otherwise, and that f is not called on elements after the first relevant one. It also needs a scatter set large enough to span several groups, with a full slot in the last group, to pin the 7-slot boundary, plus the empty-set case for both branches.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
@@ -391,59 +392,13 @@
                     // that, the set is dropped and nothing is resumed.
                     if (((Recomposer.State) recomposer.t.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                         pe3 invalidated = recomposer.g;
-                        // Both walks apply the same filter: a direct scan of the backing scatter
-                        // set's arrays, or plain iteration for any other Set.
-                        if (changedSet instanceof androidx.compose.runtime.collection.a) {
-                            androidx.collection.g scatterSet = ((androidx.compose.runtime.collection.a) changedSet).a;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                // walk the metadata words, eight slots per word; a byte below 0x80 marks a full slot
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A word whose eight bytes all have the high bit set and the
-                                    // low bit clear has no full slot, so it is skipped without
-                                    // scanning; the negative literal equals 0x8080808080808080L.
-                                    if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Groups before lastGroup read 8 slots. At lastGroup,
-                                        // group - lastGroup is 0, ~0 is -1 and -1 >>> 31 is 1, so
-                                        // only 7 slots are read.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                // Slot i of group g maps to elements[g * 8 + i]; for
-                                                // example, group 2 slot 3 is element 19.
-                                                Object element = elements[(group << 3) + slot];
-                                                // A kx4 element counts only when f(1) returns true;
-                                                // any other element is added to invalidated as is.
-                                                if (!(element instanceof kx4) || ((kx4) element).f(1)) {
-                                                    invalidated.d(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Reaching lastGroup ends the walk even when its word was
-                                    // skipped by the test above.
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : changedSet) {
-                                if ((element instanceof kx4) && !((kx4) element).f(1)) {
-                                    continue;
-                                }
-                                invalidated.d(element);
-                            }
-                        }
+                        // Every element relevant to mask 1 is added to invalidated; a kx4 whose
+                        // f(1) is false is skipped. The callback always continues, so the whole
+                        // set is walked, still under recomposer.b.
+                        visitRelevant(changedSet, 1, element -> {
+                            invalidated.d(element);
+                            return true;
+                        });
                         // w() runs only when the state test passed, and it may return null, in
                         // which case nothing is resumed.
                         continuation = recomposer.w();
@@ -523,56 +478,11 @@
                 um4 channel = (kotlinx.coroutines.channels.a) this.target;
                 Set changedSet2 = (Set) p1;
                 cu4 snapshot2 = (cu4) p2;
-                if (changedSet2 instanceof androidx.compose.runtime.collection.a) {
-                    androidx.collection.g scatterSet2 = ((androidx.compose.runtime.collection.a) changedSet2).a;
-                    Object[] elements2 = scatterSet2.b;
-                    long[] metadata2 = scatterSet2.a;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        // same slot walk as above; any relevant change is forwarded once
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        Object element2 = elements2[(group2 << 3) + slot2];
-                                        // Stops at the first element that is not a kx4 or that
-                                        // passes f(4); later elements are not examined.
-                                        if (!(element2 instanceof kx4) || ((kx4) element2).f(4)) {
-                                            channel.l(changedSet2);
-                                            return tj5.a;
-                                        }
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
-                    return tj5.a;
-                }
-                Iterable iterable = changedSet2;
-                // An empty Collection returns before an iterator is made; a non-Collection
-                // Iterable simply yields no elements.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return tj5.a;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element3 = iterator.next();
-                    if ((element3 instanceof kx4) && !((kx4) element3).f(4)) {
-                        continue;
-                    }
+                // The callback stops the walk at the first element that is not a kx4 or that
+                // passes f(4); later elements are not examined, and the set is sent once. An
+                // empty set, or one with no relevant element, sends nothing.
+                if (visitRelevant(changedSet2, 4, element -> false)) {
                     channel.l(changedSet2);
-                    return tj5.a;
                 }
                 return tj5.a;
             case 18:
@@ -712,6 +622,70 @@
     }
 
     /**
+     * Shared traversal for the snapshot apply observers. Calls visitor, in set order, for every
+     * element relevant to mask. A compose scatter set is scanned through its backing arrays; any
+     * other Set is iterated. Returns true as soon as visitor returns false, without examining
+     * later elements; returns false once every relevant element has been visited.
+     */
+    private static boolean visitRelevant(Set changedSet, int mask, Predicate<Object> visitor) {
+        if (changedSet instanceof androidx.compose.runtime.collection.a) {
+            androidx.collection.g scatterSet = ((androidx.compose.runtime.collection.a) changedSet).a;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            // walk the metadata words, eight slots per word; a byte below 0x80 marks a full slot
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A word whose eight bytes all have the high bit set and the low bit clear has no
+                // full slot, so it is skipped without scanning; the negative literal equals
+                // 0x8080808080808080L.
+                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before lastGroup read 8 slots. At lastGroup, group - lastGroup is 0,
+                    // ~0 is -1 and -1 >>> 31 is 1, so only 7 slots are read.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            // Slot i of group g maps to elements[g * 8 + i]; for example, group 2
+                            // slot 3 is element 19.
+                            Object element = elements[(group << 3) + slot];
+                            if (isRelevant(element, mask) && !visitor.test(element)) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        return false;
+                    }
+                }
+                // Reaching lastGroup ends the walk even when its word was skipped by the test
+                // above.
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        for (Object element : changedSet) {
+            if (isRelevant(element, mask) && !visitor.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element is relevant unless it is a kx4 whose f(mask) returns false.
+     */
+    private static boolean isRelevant(Object element, int mask) {
+        return !(element instanceof kx4) || ((kx4) element).f(mask);
+    }
+
+    /**
      * Two-argument form with kind first; like the other constructor, it only stores kind and
      * target.
      */
